None of the text styles says anything about line height. createTextStyle offers no way to set one, and the copy helpers only touch colour and text decoration. Text that wraps over several lines is therefore spaced by font metrics alone, unless a screen overrides it by hand. Make line height something the style scale can express, both when a style is built and when an existing style is adapted, relative to its font size. Also offer paragraph variants of the body and caption roles at 1.5 times the font size. Every existing style must render exactly as it does now.

The builder createTextStyle takes a size, a weight and a family, and passes them to the TextStyle constructor with a fixed font style, an unspecified letter spacing and a default PlatformTextStyle. It never mentions lineHeight, so the constructor's own default applies, which is TextUnit.Unspecified. With that value Compose derives the distance between lines from the font's metrics. That is fine for a title or a button, but wrapped text often needs more room between its lines.

The header comment describes the intended use: callers take a constant and adjust it through withColor or withoutTextDecoration, and both return copies. Neither helper helps with line height. A screen that wants looser text has to call copy itself and choose a number, and two screens can easily choose different numbers for the same role. The scale is the natural place to settle this once.

I need two entry points. The builder needs an optional lineHeight, so that a new style can state its line height where its size is stated. An existing style needs a helper beside withColor, because most callers probably start from a finished constant rather than from the builder. If I offered only the builder parameter, a caller would have to repeat the size and weight of a constant just to space its lines differently.

For the builder, the parameter is a TextUnit that defaults to TextUnit.Unspecified and comes last, after family. TextUnit matches the type of size, and it accepts either sp or em. Putting it last means that positional calls with two or three arguments still compile and mean the same. Passing Unspecified explicitly is the same as leaving lineHeight out, so a style built without the new argument compares equal to the one built today.

For the helper, I take a Float multiplier and store it as em. The alternative is to multiply fontSize by the factor and store the product in sp, but that has two drawbacks. Arithmetic on an unspecified TextUnit throws, so a style without a font size could not use the helper. The sp product would also go stale if a caller later copied the style with another fontSize. An em value is resolved against the font size when the text is laid out, so neither problem arises. The only cost is one more import, the em extension from the same package as sp.

A concrete case is captionTextStyle, which points at Size12I. Today its lineHeight is TextUnit.Unspecified, and captionTextStyle.withColor(Color.Red) still has an unspecified lineHeight, because withColor copies only the colour. With the helper, captionTextStyle.withLineHeight(1.5f) has a lineHeight of 1.5.em, which at a 12 sp font size comes to 18 sp. captionTextStyle itself keeps its unspecified value, since copy returns a new object.

The builder behaves in the same way. createTextStyle(16.sp, FontWeight.Normal) gives an unspecified lineHeight both now and afterwards. Today a lineHeight argument simply does not compile. Afterwards createTextStyle(size = 16.sp, weight = FontWeight.Normal, lineHeight = 24.sp) carries exactly 24 sp. A caller who passes an sp value fixes the height, and it will not follow a later change of font size. That is a fair choice to leave to the caller, and the comment on the builder should say that the font's own metrics apply when nothing is given.

The paragraph roles should be new values, not changes to bodyTextStyle or captionTextStyle. Those names are probably used for single-line text as well, and a taller line would shift layouts that nobody asked to change. So I derive bodyParagraphTextStyle and captionParagraphTextStyle from them through the helper, and both share one private constant of 1.5f. They stay in step with the base roles if those ever point at another size. They need JvmField like their neighbours, and they have to be declared after the roles they read, because top-level properties are initialised in textual order.

Two comments would become false and need mending. The header says that role names are aliases for the same instances and lists only two helpers. The builder's comment says that only size, weight and family vary and that styles differ only in those three inputs. I do not add a range check for the multiplier. A factor of zero or below makes no sense, but the helper is a thin copy like withColor, and judging the value is better left to TextStyle.

A test should pin down that createTextStyle without the new argument equals a style built with lineHeight = TextUnit.Unspecified, and that an explicit 24.sp comes through unchanged. It should check that withLineHeight(1.5f) yields 1.5.em, keeps the other fields and also works on a bare TextStyle(). Finally, it should check that each paragraph role differs from its base role only in lineHeight, and that the base roles still have none.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed scale of Compose text styles as top-level constants, most built by
  * createTextStyle from a size and a weight on robotoFlexFamily, three built directly on
- * robotoFlexBoldFamily, plus role-named aliases that point at those same instances. Callers take a
- * constant and adjust it through withColor or withoutTextDecoration, which return copies, so the
- * shared constants themselves never change.
+ * robotoFlexBoldFamily, plus role-named aliases that point at those same instances and two
+ * paragraph roles that are copies with a line height. Callers take a constant and adjust it through
+ * withColor, withLineHeight or withoutTextDecoration, which return copies, so the shared constants
+ * themselves never change.
  */
 package life.simple.common.ui_compose.style
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -285,6 +287,17 @@
 }
 
 /**
+ * Returns a copy whose line height is the given multiple of the font size, e.g.
+ * Size16I.withLineHeight(1.5f) yields 24 sp lines while Size16I itself keeps its unset line height.
+ *
+ * The height is stored in em, so it follows a font size that is changed afterwards, and a style
+ * without a font size can take it as well.
+ */
+fun TextStyle.withLineHeight(multiplier: Float): TextStyle {
+    return copy(lineHeight = multiplier.em)
+}
+
+/**
  * Puts an explicit None decoration into a copy, rather than leaving the field unset.
  */
 fun TextStyle.withoutTextDecoration(): TextStyle {
@@ -292,20 +305,25 @@
 }
 
 /**
- * Shared builder for the scale: only size, weight and family vary, while font style, unspecified
- * letter spacing and a default PlatformTextStyle are fixed, so every style made here differs only
- * in those three inputs.
+ * Shared builder for the scale: only size, weight, family and line height vary, while font style,
+ * unspecified letter spacing and a default PlatformTextStyle are fixed, so every style made here
+ * differs only in those four inputs.
+ *
+ * The line height may be given in sp, which fixes it, or in em, which ties it to the font size.
+ * When it is left out, the metrics of the font decide the distance between lines.
  */
 fun createTextStyle(
     size: TextUnit,
     weight: FontWeight,
-    family: FontFamily = robotoFlexFamily
+    family: FontFamily = robotoFlexFamily,
+    lineHeight: TextUnit = TextUnit.Unspecified
 ): TextStyle {
     return TextStyle(
         fontSize = size,
         fontWeight = weight,
         fontStyle = FontStyle(0),
         fontFamily = family,
+        lineHeight = lineHeight,
         letterSpacing = TextUnit.Unspecified,
         platformStyle = PlatformTextStyle(),
     )
@@ -357,6 +375,25 @@
 val captionTextStyle = Size12I
 
 /**
+ * Line height of the paragraph roles below, as a multiple of their font size.
+ */
+private const val PARAGRAPH_LINE_HEIGHT = 1.5f
+
+/**
+ * Body text that wraps over several lines. Unlike the aliases above, this is a copy of
+ * bodyTextStyle, so the 24 sp lines it gives to 16 sp text do not affect bodyTextStyle.
+ */
+@JvmField
+val bodyParagraphTextStyle = bodyTextStyle.withLineHeight(PARAGRAPH_LINE_HEIGHT)
+
+/**
+ * Caption text that wraps over several lines, a copy of captionTextStyle with 18 sp lines for its
+ * 12 sp text.
+ */
+@JvmField
+val captionParagraphTextStyle = captionTextStyle.withLineHeight(PARAGRAPH_LINE_HEIGHT)
+
+/**
  * Unlike the other role names, this one points at a style built on robotoFlexBoldFamily rather
  * than through createTextStyle.
  */
